Client setup in the mod's main class does work that is not safe on Forge's parallel setup threads. All twenty entity renderers are registered straight from the client setup handler. The receiver item properties are registered the same way. Both write into shared vanilla tables while other mods' setup code may be running at the same time, which can occasionally lose or corrupt entries during loading. Renderers should go through the event Forge provides for entity renderer registration. The item property registration should run on the main thread. The set of renderers and properties stays exactly the same.

The client-only nested subscriber handles FMLClientSetupEvent in onClientSetup. That one method does several jobs. It puts a handful of handler classes on the game bus. It makes twenty EntityRenderers.m_174036_ calls, each pairing an entity type from ModEntities with a renderer constructor. It calls MBMReceiverProperties.registerProperties and MBMReceiverItem.registerProperties. It logs two lines. Key mappings already go through their own mod-bus event in registerKeys, so the file already follows the pattern of using the dedicated registration event where one exists.

FMLClientSetupEvent is one of Forge's parallel dispatch events. Each mod's listener runs on a worker pool, alongside the setup listeners of every other loaded mod. Anything a listener does there must either be thread-safe or be handed to the main thread through enqueueWork. The game-bus registrations are fine, because the Forge event bus is built to accept registrations from any thread.

The other two groups are not fine. EntityRenderers keeps its type-to-provider pairings in a shared static map that is probably a plain, unsynchronised map. Every mod that still registers renderers from client setup writes into it concurrently. The receiver property calls probably go to the vanilla item properties table in the same way, and that table is also unsynchronised. A concurrent write can drop an entry or leave the map inconsistent. The symptom would be intermittent, for example an entity that occasionally renders as nothing or crashes the renderer dispatcher, depending on how many other mods load beside this one. Nothing in the present lines guards against that.

For the renderers, Forge offers EntityRenderersEvent.RegisterRenderers on the mod bus. Its registerEntityRenderer method takes the same pair that m_174036_ takes now: an entity type and a provider built from a renderer constructor. Forge fires that event serially on the main thread. It fires it before the renderer dispatcher builds its renderers from the registered providers, and after the registries have been populated, so the ModEntities .get() calls still find filled registry objects.

I considered keeping the twenty calls in onClientSetup and wrapping them in enqueueWork. That would also fix the threading. But it keeps the renderers tied to a setup phase whose timing relative to the renderer build is incidental. The dedicated event is the one Forge designs for this job, and it mirrors how registerKeys already works beside it. So the renderers move into a new static handler, registerRenderers, in ClientModEvents. Every pairing is copied one for one, in the same order as today, so HOWLER still gets HowlerRenderer, AGGRESSIVE_PARTYGOER still gets AgressivePartygoerRenderer, and so on.

The item properties have no such dedicated event to lean on here. The two registerProperties methods live in other classes, and their internals are not mine to rewrite from this file. The correct tool is therefore event.enqueueWork. The two calls go inside a single runnable, in the same order as now, so MBMReceiverProperties still runs before MBMReceiverItem. Forge runs queued work on the main thread once every mod's parallel setup listener has finished, still inside the loading sequence and before any world is joined. As a result the receiver's model predicates are in place at the same practical point as today.

Take the HOWLER line as a concrete example. Under the present lines, the pairing of ModEntities.HOWLER.get() with HowlerRenderer::new is written by whichever pool thread runs this mod's client setup. Another mod's thread may be writing its own pairing into the same map at that moment. Under the new lines, the same pairing is handed to registerEntityRenderer from the main thread during the renderer registration event, with no other writer active. When the dispatcher builds renderers, it finds HowlerRenderer for the howler type either way. The difference is that the entry can no longer be lost.

The receiver properties follow the same logic. Today they are written from the pool thread in the middle of onClientSetup, between the renderer block and the EntityDeathListener registration. After the change, onClientSetup only queues them. They run slightly later, after all parallel setup has finished, but before loading ends. They write the same properties for the same items.

Because the renderers no longer live in onClientSetup, the comment in the constructor becomes false. It currently says the ModEntities .get() calls in onClientSetup depend on the registries being filled by the time client setup runs. It has to point at registerRenderers and at the renderer registration event instead. The comment above the renderer block inside onClientSetup goes away with the block. The new handler gets its own short javadoc explaining why it exists, written in the same style as the one on registerKeys. I also add a short comment above the enqueueWork call explaining why the property calls are queued.

The imports change to match. The handler needs net.minecraftforge.client.event.EntityRenderersEvent, which sits naturally beside RegisterKeyMappingsEvent. The import of net.minecraft.client.renderer.entity.EntityRenderers is no longer referenced anywhere in the file once the twenty calls are gone, so I drop it rather than leave a dead import. The two import lines sit a few lines apart, so I handle them as one place. The renderer classes remain imported and are still referenced only from the client-only ClientModEvents class. The class javadoc's statement that the renderer classes are used only from there therefore stays true. The file header also stays accurate, since it only says the nested subscriber registers renderers, item properties, handlers and the key mapping.

Several things deliberately stay as they are. The EVENT_BUS registrations in onClientSetup stay there: HeartRenderHandler, LeptospirosisOverlayHandler, EntityDeathListener, InventoryOverlay, HudRenderHandler, RoundhouseRenderer and Keybindings. They are thread-safe, and moving them would change when they begin receiving game-bus events. The two LOGGER lines also stay put. The network channel, the message id counter, the config registration and the command registration are untouched, so nothing that a server or saved data relies on changes. Callers that read MODID or PACKET_HANDLER, or call addNetworkMessage, are unaffected.

There is one edge case in the new handler. It is static and annotated with @SubscribeEvent inside a class marked as a mod-bus, client-dist subscriber. Forge will therefore find it automatically, exactly as it finds registerKeys, and it will never be loaded on a dedicated server. If the handler were an instance method it would be silently ignored, and no renderer would be registered at all. That is why it must be static.

There is also a second edge case. The lambda given to enqueueWork captures nothing, so there is no issue with the event object outliving the listener.

A test for this should pin down that, after the renderer registration event is dispatched to registerRenderers, all twenty entity types resolve to the same renderer constructors as before. It should check one end in particular, for example that MERRY_GO_ROUND maps to MerryGoRoundRenderer, so that a dropped pairing would be caught. A second check should confirm that onClientSetup itself no longer registers item properties directly. It should confirm that they appear only after the queued work has been run.

@@ -61,11 +61,11 @@
 import net.mivadex.mbackrooms.screen.ModMenuTypes;
 import net.mivadex.mbackrooms.sound.ModSounds;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -125,8 +125,8 @@
         MinecraftForge.EVENT_BUS.register(EntityInteractEventHandler.class);
 
         // The content registers join the same mod bus; the ModEntities .get() calls in
-        // onClientSetup depend on these registries having been filled by the time client setup
-        // runs.
+        // registerRenderers depend on these registries having been filled by the time the
+        // renderer registration event fires.
         ModBlocks.register(modEventBus);
         ModItems.register(modEventBus);
         ModEntities.register(modEventBus);
@@ -227,32 +227,13 @@
             MinecraftForge.EVENT_BUS.register(HeartRenderHandler.class);
             MinecraftForge.EVENT_BUS.register(LeptospirosisOverlayHandler.class);
 
-            // Each line pairs a registered entity type with its renderer's constructor; the .get()
-            // calls need ModEntities to be filled already, which holds because client setup comes
-            // after registry events.
-            EntityRenderers.m_174036_(ModEntities.HOWLER.get(), HowlerRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.SMILER.get(), SmilerRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.DEATH_RAT.get(), DeathRatRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.BED.get(), BEDRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.GUARDIAN_BED.get(), GuardianBEDRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.VOLT_FISH.get(), VoltfishRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.SKIN_STEALER.get(), SkinStealerRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.BROCKEN_BRIDGE.get(), BrockenBridgeRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.MH.get(), MHRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.END.get(), EndRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.PARTYGOER.get(), PartyGoerRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.BALLOONS.get(), BalloonsRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.PILLAR.get(), PillarRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.LOCKER.get(), LockerRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.HACONE.get(), HaconeRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.MIVADEX.get(), MivadexRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.SCIENTIST.get(), ScientistRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.ELEVATOR.get(), ElevatorRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.AGGRESSIVE_PARTYGOER.get(), AgressivePartygoerRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.MERRY_GO_ROUND.get(), MerryGoRoundRenderer::new);
-
-            MBMReceiverProperties.registerProperties();
-            MBMReceiverItem.registerProperties();
+            // Client setup runs on parallel worker threads, and item property registration writes
+            // to a shared vanilla map that is not safe to touch from there, so it is queued to run
+            // on the main thread once every mod's parallel setup has finished.
+            event.enqueueWork(() -> {
+                MBMReceiverProperties.registerProperties();
+                MBMReceiverItem.registerProperties();
+            });
             // EntityDeathListener is subscribed inside client setup, so it sits only on the game
             // bus of a physical client.
             MinecraftForge.EVENT_BUS.register(EntityDeathListener.class);
@@ -266,6 +247,35 @@
         }
 
         /**
+         * Entity renderers are registered through this mod-bus event, which runs on the main
+         * thread after the registries are filled, instead of from the parallel client setup. Each
+         * line pairs a registered entity type with its renderer's constructor.
+         */
+        @SubscribeEvent
+        public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(ModEntities.HOWLER.get(), HowlerRenderer::new);
+            event.registerEntityRenderer(ModEntities.SMILER.get(), SmilerRenderer::new);
+            event.registerEntityRenderer(ModEntities.DEATH_RAT.get(), DeathRatRenderer::new);
+            event.registerEntityRenderer(ModEntities.BED.get(), BEDRenderer::new);
+            event.registerEntityRenderer(ModEntities.GUARDIAN_BED.get(), GuardianBEDRenderer::new);
+            event.registerEntityRenderer(ModEntities.VOLT_FISH.get(), VoltfishRenderer::new);
+            event.registerEntityRenderer(ModEntities.SKIN_STEALER.get(), SkinStealerRenderer::new);
+            event.registerEntityRenderer(ModEntities.BROCKEN_BRIDGE.get(), BrockenBridgeRenderer::new);
+            event.registerEntityRenderer(ModEntities.MH.get(), MHRenderer::new);
+            event.registerEntityRenderer(ModEntities.END.get(), EndRenderer::new);
+            event.registerEntityRenderer(ModEntities.PARTYGOER.get(), PartyGoerRenderer::new);
+            event.registerEntityRenderer(ModEntities.BALLOONS.get(), BalloonsRenderer::new);
+            event.registerEntityRenderer(ModEntities.PILLAR.get(), PillarRenderer::new);
+            event.registerEntityRenderer(ModEntities.LOCKER.get(), LockerRenderer::new);
+            event.registerEntityRenderer(ModEntities.HACONE.get(), HaconeRenderer::new);
+            event.registerEntityRenderer(ModEntities.MIVADEX.get(), MivadexRenderer::new);
+            event.registerEntityRenderer(ModEntities.SCIENTIST.get(), ScientistRenderer::new);
+            event.registerEntityRenderer(ModEntities.ELEVATOR.get(), ElevatorRenderer::new);
+            event.registerEntityRenderer(ModEntities.AGGRESSIVE_PARTYGOER.get(), AgressivePartygoerRenderer::new);
+            event.registerEntityRenderer(ModEntities.MERRY_GO_ROUND.get(), MerryGoRoundRenderer::new);
+        }
+
+        /**
          * Key mappings are registered through this mod-bus event; whistleKey is the only mapping
          * added, while the Keybindings class itself is put on the game bus in onClientSetup.
          */
